The recent QR screen's view model leaves almost no trace when something goes wrong. A favorite that cannot be saved, a response that is neither success nor failure, a favorite result that nobody is listening for, and a delete that removes nothing all pass silently. When a repository call throws, nothing says which step was running.

We want device log output that tells these cases apart for loading, deleting and saving a favorite, so problems can be diagnosed from a log capture. It must not expose QR contents or favorite names, and what the screen does must stay the same.

The three operations that touch a repository here, loading the list, deleting an entry and saving a favorite, say nothing about how they went. A successful save calls logCreateFavorite, and a delete calls logDeleteRecentQR, but the latter is called before the repository has done anything, so it records the intent and not the outcome. Someone holding a log capture from a device cannot tell a delete that worked from one that did nothing.

The favorite path has the most blind spots. When response.isFailure() is true the code emits false and moves on to Ready. When neither isSuccess() nor isFailure() is true it emits nothing at all and still moves on to Ready, so the user sees loading end with no result. The existing comment admits that case, but at run time it leaves no mark. I want each of the three outcomes to have its own message, with the two bad ones at warning level.

There is a quieter loss behind the emit calls. The result goes through a shared flow, and without replay a value emitted while nothing collects is simply gone. If the screen has stopped collecting while the save is running, which is probably possible when it goes to the background, the favorite is saved and the user is never told. The flow exposes subscriptionCount, so I can check for zero just before emitting and warn. The check is not atomic with the emit, since a collector may arrive in between, so the message should say only that there is no collector at that moment and not claim a proven loss. The emit itself still happens in every case where it happens today.

For the delete, the code discards whatever deleteRecentQR gives back and reloads the list. The cheapest honest signal is the count held before against the count reloaded after. Take a held list of three entries. Under the present lines, a delete that works and a delete that matches no entry both end in a reload and Ready, with nothing written. Under the new lines the first writes a debug message with 3 before and 2 after, and the second writes a warning with 3 before and 3 after. I prefer counts to asking whether the deleted object is still in the reloaded list, because that depends on how RecentQR defines equality, which I would have to check first.

The count can mislead in one direction. If another part of the app stores a new entry between the last load and this delete, the list may not shrink even though the delete worked. Putting both numbers in the message and wording it as a list that did not shrink keeps it factual. I read the earlier count before the delete runs, from the state flow already held, so this costs no extra repository call.

Exceptions need care. Today a throw from a repository call leaves the coroutine, and nothing in this class notes which operation it was in. I want an error entry with the step's name and the exception, followed by the same exception rethrown. Swallowing it, or turning it into a false result or a Ready state, would be a change in behaviour and a separate decision. Cancellation is different: leaving the screen while a call is suspended is normal, so CancellationException passes through without an entry. Otherwise every early exit could look like a failure.

Four repository calls need this treatment, so one small private wrapper is better than four try blocks. Making it inline matters: the lambda body is then compiled into the calling coroutine, so the repository functions can be suspending or not without the wrapper caring. It returns the block's value, so recentTransactions and response keep the types they have now and the lines after them read as before.

I considered sending all this through eventLogger, since the class already has it. That channel carries LogEvent types defined elsewhere and goes to an analytics target, and failure diagnostics would need new event types there as well as agreement on what is reported. The platform's Log is enough for a device capture and keeps the work in this class. The messages carry only step names, counts and the true or false result. They never include the entry, the favorite name or the response object, whose text form may hold account details. The price is that a refused favorite is logged without its reason. An exception is logged with its own message and stack trace, which the wrapper does not filter.

Nothing changes for RecentQRActivity, which calls register, retrieveRecentQRList, deleteRecentQR and createFavoriteFromRecentQR with the same arguments as before. Two comments in the save path need adjusting: the one about neither outcome being true should mention the warning, and the one that speaks of either branch should cover all of them.

Tests should pin the unchanged behaviour as much as the messages: true emitted on success, false on failure, nothing on the third case, and Ready after each. Beyond that, a repository that throws should produce one error entry and the same exception, a cancelled call should produce none, and a reload of equal size should produce the warning. Local JVM tests need Log stubbed or default return values switched on, so any existing tests of this class probably need that checked too.

@@ -9,6 +9,7 @@
 package kh.com.truemoney.truemoneymobile.restructure.ui.recentQR
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,6 +29,7 @@
 import kh.com.truemoney.truemoneymobile.restructure.localStorage.recentQR.moneyTransferType
 import kh.com.truemoney.truemoneymobile.restructure.repository.FavoriteRepository
 import kh.com.truemoney.truemoneymobile.restructure.repository.RecentQRRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,7 +69,10 @@
 
     fun retrieveRecentQRList() {
         viewModelScope.launch(Dispatchers.Default) {
-            val recentTransactions = recentQRRepo.getAllRecentQRs()
+            val recentTransactions = withFailureLog("Loading recent QR entries") {
+                recentQRRepo.getAllRecentQRs()
+            }
+            Log.d(TAG, "Loaded ${recentTransactions.size} recent QR entries")
             // The whole list is replaced with the repository result; the previous value is
             // ignored.
             _recentQRList.update { recentTransactions }
@@ -81,10 +86,19 @@
             // does not hold up the delete; it is built from the passed object, so it needs nothing
             // still stored.
             logDeleteRecentQR(recentQR)
-            recentQRRepo.deleteRecentQR(recentQR)
+            val countBefore = _recentQRList.value.size
+            withFailureLog("Deleting a recent QR entry") { recentQRRepo.deleteRecentQR(recentQR) }
             // Reloads the full list after deleting instead of removing the item locally, so the
             // exposed list matches storage.
-            val recentTransactions = recentQRRepo.getAllRecentQRs()
+            val recentTransactions = withFailureLog("Reloading recent QR entries after a delete") {
+                recentQRRepo.getAllRecentQRs()
+            }
+            val counts = "$countBefore entries before, ${recentTransactions.size} after"
+            if (recentTransactions.size < countBefore) {
+                Log.d(TAG, "Deleted a recent QR entry: $counts")
+            } else {
+                Log.w(TAG, "Recent QR list did not shrink after a delete: $counts")
+            }
             _recentQRList.update { recentTransactions }
             withContext(Dispatchers.Main) { uiStateChecker.state = NewUIState.Ready }
         }
@@ -93,16 +107,22 @@
     fun createFavoriteFromRecentQR(recentQR: RecentQR, name: String) {
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) { uiStateChecker.state = NewUIState.Loading }
-            val response = favoriteRepo.createFavoriteFromRecentQr(name, recentQR)
-            // When neither isSuccess nor isFailure reports true, nothing is emitted and the state
-            // still returns to Ready.
+            val response = withFailureLog("Saving a favorite from a recent QR") {
+                favoriteRepo.createFavoriteFromRecentQr(name, recentQR)
+            }
+            // When neither isSuccess nor isFailure reports true, nothing is emitted, only a
+            // warning is logged, and the state still returns to Ready.
             if (response.isSuccess()) {
+                Log.d(TAG, "Saved a favorite from a recent QR")
                 logCreateFavorite(recentQR)
-                _isFavoriteAdded.emit(true)
+                publishFavoriteResult(true)
             } else if (response.isFailure()) {
-                _isFavoriteAdded.emit(false)
-            }
-            // Reached after either branch, so the loading state is cleared whatever the response
+                Log.w(TAG, "Favorite from a recent QR was not saved: failure response")
+                publishFavoriteResult(false)
+            } else {
+                Log.w(TAG, "Favorite response is neither success nor failure, no result published")
+            }
+            // Reached after every branch, so the loading state is cleared whatever the response
             // was.
             withContext(Dispatchers.Main) { uiStateChecker.state = NewUIState.Ready }
         }
@@ -151,4 +171,31 @@
             )
         }
     }
+
+    /** Emits the result, first warning when nothing collects it and it would go unseen. */
+    private suspend fun publishFavoriteResult(added: Boolean) {
+        if (_isFavoriteAdded.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector for favorite result: added=$added")
+        }
+        _isFavoriteAdded.emit(added)
+    }
+
+    /**
+     * Returns the result of block. An exception is logged with the step it broke and rethrown;
+     * cancellation is normal when the screen closes, so it passes through unlogged.
+     */
+    private inline fun <T> withFailureLog(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        // Messages under this tag must not contain QR contents or favorite names.
+        const val TAG = "RecentQRViewModel"
+    }
 }
